When 16-bit pixels are converted to palette indices smaller than a byte, the converter replaces every destination byte it touches in full. If the converted area starts or ends in the middle of a byte, the neighbouring pixels sharing that byte are reset to index 0, which corrupts image content outside the requested area. Converting an area should change only the pixels in it, for both 16-bit layouts. Other bits in a shared byte, including unused bits after a row's last pixel, should keep the value the destination already held. Fully covered bytes must come out as they do today.

Both loops pack indices the same way. Each index is shifted into `bitBuffer`, `shift` drops by `destinationBitsPerPixel`, and once `shift` falls below zero or the last column is reached, the collected byte goes to the destination through `dst[dstPos++] = bitBuffer`. That is a plain assignment, so whatever the byte held before is lost, whether or not all of its bits were filled by this row.

This is harmless when eight bits have been collected. It is wrong in two situations that the loops themselves allow. The first is the start of a row: each row begins at `startShift`, and the byte's later restart value is `initialShift`, so the two can differ. When `startShift` is the smaller, the high bits of the first byte belong to pixels left of the area. The second is the end of a row, where the `col + 1 == width` condition forces a write even though the low bits may not have been reached.

In both situations the missing positions in `bitBuffer` are zero, because it is set to 0 after each write. So the pixels there are not merely stale or shifted; they become index 0. With a palette whose first entry is black, that would show as dark pixels along the vertical edges of a converted area.

Take a 2-bit destination with `startShift` at 2, a width of 2, indices 3 and 1, and a destination byte of 0xB0. The first index contributes 0x0C, the second 0x01, and the present lines store 0x0D, wiping the two left-hand pixels held in 0xB0. With the new lines the covered positions are 0x0F, the old byte contributes its upper half, and the result is 0xBD.

The trailing side behaves alike. For a 1-bit destination starting at shift 7 with three pixels of index 1, 0 and 1 over a byte of 0x1F, the present code stores 0xA0. The covered positions there are 0xE0, so the new result is 0xBF: the same three leading bits, with the five bits to the right left as they were. This packed case is a normal one, since the converter is registered for 5-6-5 sources going to both 1-bit and 2-bit indexed formats.

To merge properly I need to know which bits of the byte under construction this row really supplied. The buffer value cannot tell me, because an index of 0 leaves no trace in it. Simply combining the buffer with the old byte by OR would therefore be wrong: writing index 0 over an existing 3 would leave 3 in place. So I record coverage separately, in `coveredBits`, adding `mask << shift` every time an index is collected.

At write time the destination byte is read, its covered positions are cleared, and the buffer is put in. When the byte is fully covered the clearing removes everything and the outcome is the buffer alone, the same as the assignment gives now. An 8-bit destination falls out of this naturally, provided `mask` is then 255: a single index covers the entire byte and nothing old survives. The comparison of `index` with `mask` suggests that `mask` is the largest index the destination width can hold, which is probably a run of low one bits; that is the property the coverage relies on.

An alternative is to compute an edge mask for the first and last byte of each row from `startShift`, `width` and the bit depth. That avoids a second field, but it needs special handling when a narrow area begins and ends within the same byte, and two copies of that arithmetic would be easy to get wrong. Another is to write each index straight into `dst` with a read and a write per pixel, dropping the buffer. That is correct too, yet it touches the array up to eight times per byte for 1-bit output, whereas the present structure touches it once at the end. Keeping the buffer and tracking coverage stays closest to how the loops already work.

The 5-5-5 and 5-6-5 loops carry the same flaw, so both have to change. I put the collecting and the merging into two small private methods, `collectIndex` and `mergeCollectedBits`, rather than spelling out the bit handling twice. The loops keep control of `shift` and `dstPos`, and the conditions that decide when a byte is finished are untouched. Both pieces of state are cleared together in the merge, so a new byte never inherits coverage from the one before it.

The substitution of `converterFlags` for an index above `mask` stays where it is, ahead of collection. Coverage is derived from `mask` and not from the index, so it marks the pixel's own position no matter which value was chosen. The merge also reads only the byte it is about to write, so it needs no more destination space than before.

One consequence deserves to be stated plainly. Unused bits after the last pixel of a row are currently forced to 0, and from now on they hold whatever the destination had. For a newly allocated array that is still 0, so nothing differs. A caller that reuses a dirty buffer will find old values in those bits; they are outside the converted width, so no converted pixel is affected. The comments on the flush step and on the row method should say this.

Tests should pin down both layouts with a destination prefilled with a nonzero pattern. Useful cases are a row starting mid-byte, a row ending mid-byte, and a single pixel in the middle of a byte, which exercises both edges at once. A further case should write index 0 over nonzero bits to prove they are cleared, and one with several rows should confirm that each row starts with clean state. A byte-aligned area whose width fills whole bytes should give the same output over a prefilled destination as over a zeroed one.

@@ -3,7 +3,8 @@
  * whether the source format equals the 5-6-5 format and sends each call to one of two loops. Both
  * loops read each two-byte pixel low byte first, widen its channels to 8 bits and ask the palette
  * for the nearest color. The index is then shifted into a byte buffer that is written when full or
- * at the end of the row.
+ * at the end of the row. Writing a byte replaces only the bits that converted pixels cover; the
+ * other bits keep the value the destination already held.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -17,6 +18,11 @@
      * to 0 after each write.
      */
     private byte bitBuffer;
+    /**
+     * Marks the bits of the byte being built that an index has been collected for, including
+     * indices of 0, which leave no trace in bitBuffer. It is reset together with bitBuffer.
+     */
+    private int coveredBits;
     // True when the source is laid out as 5-6-5 instead of 5-5-5
     private boolean alternateLayout = false;
 
@@ -28,6 +34,11 @@
         alternateLayout = PixelFormat2.areEqual(sourceFormat, PixelFormat2.getRgb16Bpp565());
     }
 
+    /**
+     * Converts the given area and changes only the destination bits of its pixels. A row may start
+     * inside a byte (startShift below initialShift) and may end inside one; the bits before its
+     * first pixel and after its last pixel are left as they are.
+     */
     @Override
     protected void convertIndexedRow(byte[] src, int srcOffset, int srcX,
                                      int width, int height, byte[] dst, int dstOffset, int dstStride, int startShift) {
@@ -36,6 +47,26 @@
         } else {
             convertRgb555ToIndexed(src, srcOffset, srcX, width, height, dst, dstOffset, dstStride, startShift);
         }
+    }
+
+    /**
+     * Adds one palette index to the byte being built and marks its bits as covered.
+     */
+    private void collectIndex(int index, int shift) {
+        bitBuffer = (byte) (bitBuffer | (byte) (index << shift));
+        coveredBits |= mask << shift;
+    }
+
+    /**
+     * Stores the collected indices in the destination byte, keeping the bits that no index was
+     * collected for, and starts an empty byte.
+     */
+    private void mergeCollectedBits(byte[] dst, int dstPos) {
+        // A fully covered byte keeps nothing of its old value.
+        int kept = dst[dstPos] & ~coveredBits;
+        dst[dstPos] = (byte) (kept | bitBuffer);
+        bitBuffer = 0;
+        coveredBits = 0;
     }
 
     private void convertRgb555ToIndexed(byte[] src, int srcOffset, int srcX,
@@ -64,15 +95,14 @@
                 // Indices fill a byte from the high bits down: with 4 bits per pixel and a shift
                 // of 4, the first index lands in bits 4-7, the second in bits 0-3, and the shift
                 // then drops below zero so the byte is stored.
-                bitBuffer = (byte) (bitBuffer | (byte) (index << shift));
+                collectIndex(index, shift);
                 shift -= destinationBitsPerPixel;
-                // The last pixel of a row flushes a partly filled byte, so no row shares a byte
-                // with the next; within the row the shift restarts at initialShift, while each new
-                // row starts at startShift.
+                // The last pixel of a row flushes a partly filled byte, whose uncovered bits keep
+                // their destination value; within the row the shift restarts at initialShift, while
+                // each new row starts at startShift, which may lie inside a byte as well.
                 if (shift < 0 || col + 1 == width) {
                     shift = initialShift;
-                    dst[dstPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    mergeCollectedBits(dst, dstPos++);
                 }
             }
         }
@@ -97,12 +127,12 @@
                 if (index > mask) {
                     index = converterFlags;
                 }
-                bitBuffer = (byte) (bitBuffer | (byte) (index << shift));
+                collectIndex(index, shift);
                 shift -= destinationBitsPerPixel;
+                // As in the 5-5-5 loop, a partly covered byte keeps its other bits.
                 if (shift < 0 || col + 1 == width) {
                     shift = initialShift;
-                    dst[dstPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    mergeCollectedBits(dst, dstPos++);
                 }
             }
         }
